Text typed into an SMS conversation is lost too easily. Leaving the screen before sending discards it, so checking something else means typing the message again. A failed send shows only an error toast while the input field has already been emptied, so trying again also means retyping. Unsent text should be remembered separately for each phone number and be back in the field when that conversation is opened again. A message that fails to send should return to the field unless something newer is there. Sending a message or deleting the conversation should discard the remembered text.

The screen treats the input field as throwaway state. onPause and onResume only call through to super, so nothing typed into messageEt is written anywhere when the user leaves. Once the activity finishes, the text goes with it. Android can carry a text field across a rotation by itself, but that does not help someone who presses back and opens the same number later.

The second loss is on the send path. The click handler starts SendMessageTask and immediately sets messageEt to an empty string, before the outcome is known. When the result arrives and res is false, onPostExecute creates a toast with sms_send_error and does nothing else. The task still holds the message it was given, so the text is available at exactly the moment it is needed, but it never gets back to the field.

Both are the same gap: typed text has no home between being typed and being sent. I want one small store of unsent text, keyed by the phone number, that the lifecycle methods, the send path and the delete item all agree on. Conversations are already identified by phoneNumber, and the conversation list opens this screen by passing sms.phoneNumber, so using that same string as the key keeps drafts aligned with conversations without inventing another identity.

For storage I choose a private preferences file. The obvious alternative is SmsTable, storing the draft as an unsent entry. That would mean a new kind of row, and the list would probably show it as a real message unless every reader learned to skip it. Saved instance state is the other candidate, but it belongs to one activity record and disappears when the user backs out, which is the main case here. Preferences hold one short string per number and need no schema change.

Saving belongs in onPause, because it runs before the screen is left by any normal route. Restoring belongs in onResume and not in initGui. If two screens for the same number are stacked, the lower one may hold text that the upper one has since sent, and reading the store on resume brings the lower field up to date. I only touch the field when its content differs from the stored text, so an ordinary pause and resume does not move the cursor.

A concrete case: the user opens 0501234567, types "see you at" and presses back. Today onPause does nothing with the text, and opening the number again gives an empty field. With the draft kept, onPause sees that "see you at" differs from the remembered empty string and stores it under 0501234567. The next onResume loads it, finds the field empty and fills it with the cursor after the last character. Opening 0507654321 in between looks up a different key and finds nothing.

The failing send works out like this. The user sends "hello". Today the field becomes empty, the toast appears, and the field stays empty. In the new flow the field is emptied and the stored draft is cleared in the same click, then the toast appears as before, and "hello" is put back in the field and stored. If the user has already typed "are you there" by then, the field is not empty, so the newer text wins and "hello" is not restored.

That last rule is deliberate. Appending the failed message to whatever is being typed would mix two thoughts, and replacing the newer text would recreate the loss I am trying to remove. It also means that when two quick sends both fail, the first failure to arrive takes the field and the other only gets its toast. The outgoing entry is stored before the send, as the class comment says, so the second message is still in the conversation. Sending a restored message again will therefore probably add a second entry, just as retyping it does now.

A send can outlive the activity that started it, and rotation is the awkward version. The old instance receives the failure and stores the message while the new instance is already in front with an empty field. If the new instance wrote its field unconditionally in onPause, it would erase the restored text. So each instance remembers what it last loaded or stored in savedDraft, and onPause writes only when the field differs from that. An untouched empty field leaves the stored message alone, and it appears on the next resume instead of immediately. I accept that delay over adding a channel between instances.

Deleting the conversation needs explicit handling. The menu item calls removeConversation and then finish, and finishing leads to onPause, which would now save whatever is still in the field. So the delete branch empties the field and stores an empty draft directly. It writes regardless of savedDraft, because a failed send from an earlier instance could have left text this one never loaded.

There is one more race around deletion: a send started just before the delete can fail just after it. Without a guard, the failure would put the message into the draft of a thread the user has thrown away. A conversationDeleted flag, set in the delete branch and checked before restoring, closes that for the instance that did the deleting. I do not try to cover the rarer case where the screen was rotated between the send and the delete.

I store the text exactly as typed and treat only an empty string as no draft, in which case the key is removed so that finished conversations leave nothing behind. Keeping a field that contains only spaces is harmless, and rewriting it on resume would be a surprise. The write uses commit and not apply, since commit exists on every platform level. It is synchronous, but the data is tiny, and the comparison in onPause avoids a write in the common case where nothing was typed.

The comments need to follow. The class comment and the one on initGui both list who relies on phoneNumber, and the draft methods join that list. The class comment should also say where unsent text lives and when it moves, because the behaviour is spread over the lifecycle methods and the send task.

Tests should pin the visible outcomes: text survives leaving and reopening the same number, and another number does not see it. After a successful send or a delete, reopening gives an empty field. A failed send refills an empty field but leaves newer text alone, and the error toast still appears in both cases. One test should cover an instance that resumes with an empty field while a failed message is stored behind it, then pauses untouched, because the stored message must survive that pause.

@@ -5,11 +5,14 @@
  * SmsTable reports a change, the listener rebuilds the adapter and scrolls to the newest entry.
  * Sending goes through SendMessageTask, which stores the outgoing entry, hands it to CmmsCmsUtils
  * and then raises the change notification that refreshes this list. The phoneNumber field, set in
- * initGui, is shared by the listener, the send task and the delete menu item.
+ * initGui, is shared by the listener, the send task, the delete menu item and the draft methods.
+ * Text that is typed but not sent is kept per phone number in a private preferences file: onPause
+ * stores it, onResume puts it back in the field, and a failed send returns its message there.
  */
 package com.oblezo.android.pico;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,23 @@
 	 * Used for both width and height when the contact photo is resized.
 	 */
 	private final int PICTURE_SIZE = 40;
+
+	/**
+	 * Name of the private preferences file with the unsent texts, one string per phone number.
+	 */
+	private final static String DRAFTS_PREFS = "sms_drafts";
+
+	/**
+	 * The draft as this screen last loaded or stored it. onPause writes only when the field
+	 * differs from it, so an untouched field never overwrites text stored by another instance.
+	 */
+	private String savedDraft = "";
+
+	/**
+	 * Set once the user has deleted the conversation; a send that fails afterwards must not leave
+	 * a draft behind.
+	 */
+	private boolean conversationDeleted = false;
 
 	private SyncContact contact;
 	private String phoneNumber;
@@ -97,7 +117,7 @@
 
 	/**
 	 * conversationId is the phone number; it is kept in phoneNumber for the listener, the send
-	 * task and the delete item.
+	 * task, the delete item and the draft methods.
 	 */
 	protected void initGui(String conversationId) {
 		phoneNumber = conversationId;
@@ -152,6 +172,8 @@
 					if (!msg.equals("")) {
 						new SendMessageTask().execute(msg);
 						messageEt.setText("");
+						// The text now belongs to the task, so it is no longer a draft.
+						storeDraft("");
 						GUIUtils.closeKeyBoard(SmsConversationActivity.this,
 								findViewById(R.id.conversation_send_btn));
 					}
@@ -200,6 +222,8 @@
 				GUIUtils.createToast(AndroidAdapter.getContext(),
 						AndroidAdapter.getContext().getString(
 								R.string.sms_send_error));
+				// The field was cleared when the task started; hand the text back for a retry.
+				restoreFailedMessage(message);
 			}
 		}
 
@@ -235,6 +259,11 @@
 			// Removes every message for this number and closes the screen. Any other item id is
 			// ignored but is still reported as handled by returning true.
 			SmsTable.getInstance().removeConversation(phoneNumber);
+			// The unsent text goes with the conversation. The field is emptied too, so that
+			// onPause does not store it again.
+			conversationDeleted = true;
+			messageEt.setText("");
+			storeDraft("");
 			finish();
 			break;
 		default:
@@ -246,13 +275,66 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		String text = messageEt.getText().toString();
+		if (!text.equals(savedDraft)) {
+			storeDraft(text);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Read on every resume, because another screen for the same number may have sent or
+		// changed the draft. An equal text is left alone to keep the cursor where it was.
+		String draft = loadDraft();
+		if (!draft.equals(messageEt.getText().toString())) {
+			showInMessageField(draft);
+		}
+		savedDraft = draft;
+	}
+
+	/**
+	 * Returns the unsent text of this conversation, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(
+				phoneNumber, "");
+	}
+
+	/**
+	 * Stores the unsent text of this conversation; an empty text removes the stored draft.
+	 */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(phoneNumber);
+		} else {
+			editor.putString(phoneNumber, text);
+		}
+		editor.commit();
+		savedDraft = text;
+	}
+
+	/**
+	 * Makes a message that could not be sent the draft again. Newer text, in the field or already
+	 * stored, is never replaced. Runs on the UI thread, possibly after the screen was left.
+	 */
+	private void restoreFailedMessage(String message) {
+		if (conversationDeleted || messageEt.getText().length() > 0
+				|| loadDraft().length() > 0) {
+			return;
+		}
+		showInMessageField(message);
+		storeDraft(message);
+	}
+
+	/**
+	 * Puts text in the input field with the cursor behind its last character.
+	 */
+	private void showInMessageField(String text) {
+		messageEt.setText(text);
+		messageEt.setSelection(messageEt.getText().length());
 	}
 
 }
